This phone-number screen gives almost no diagnostics. The only trace is a bare stdout print of the full edited phone number, which leaks a personal number into the device log. It does not say whether a result was sent back. If view injection fails, the exception is swallowed and the screen just closes. Over-limit truncation, and the several ways of leaving the screen, happen silently. We want tagged platform logging that shows which exit path ran, whether a changed number was returned, why injection failed and when input was trimmed. The number itself must never be logged.

The screen takes an optional "phone" extra, puts it in an EditText and, when the user leaves, hands back the edited text with result code 6 if it differs from the original. Today its only diagnostic is `System.out.println(phone)` at the top of `returnData`. That line prints the whole edited phone number to standard output on every exit. It has no tag, so it is hard to filter, and it writes personal data that nobody needs in a log. It also says nothing about the one thing that matters when this screen misbehaves: whether `setResult(6, intent)` ran.

I want platform logging through `android.util.Log` with a fixed tag, so output can be filtered and given a level. That means one new import and a `TAG` constant at the top of the class. I use `Log` and not another println because the platform logger is already there on Android, needs no new library, and supports levels. That lets normal paths stay at debug and unusual ones go to warn or error.

The first real gap is in `onCreate`. `FinalActivity.initInjectedView(this)` sits in a `catch (Throwable e)` that only calls `finish()`. The throwable is dropped completely, so a broken layout id or a failed reflective injection leaves no trace. The user just sees the screen close. Execution also carries on past the catch to `btn_sure.setOnClickListener(this)`. If injection failed before that field was set, this probably fails with a null pointer, and that later exception would hide the real cause. Logging the caught throwable at error level, with the exception attached, puts the root cause first in the log. I am not changing the control flow here. Adding an early return would change behaviour, and this task is about diagnostics only.

In the same place I log whether the "phone" extra was present, and if so its length, never its value. That is the field `returnData` later compares against. When it is absent, the field stays null and any text, even an empty string, counts as a change. So a single line saying "absent" explains why a caller got result 6 back without the user touching anything.

The screen has three exits, and all of them reach `returnData`: the system back key through `onBackPressed`, the header's left button through the listener set in `initTopBarForLeft`, and the confirm button through `onClick`. Each one gets a debug line naming its source. This matters more than it seems. `onBackPressed` calls `returnData()`, which already calls `finish()`, and then still calls `super.onBackPressed()`. If anyone later sees odd lifecycle behaviour from that double finish, the log shows which path was taken.

In `onClick`, the switch only has a case for `R.id.btn_sure`. Other view ids fall through with nothing done. I add a `default` branch that logs the unexpected id at warn level. This does not change behaviour, since nothing happened for those ids before and nothing happens now apart from the log line. It catches the case where someone adds another clickable view, points it at this listener and forgets the case.

`returnData` is the core of the change. I remove the println and replace it with a debug line giving the edited length and either "absent" or the original length. After the equality test, I log which way it went. If the number changed, an info line says result 6 was set. Otherwise a new `else` branch logs at debug that no result was set. The `else` holds only a log call, so the extra put, the result code and the `finish()` call are all exactly as they were. The comment about the shadowing local stays true. The comment saying the editable text converts to a non-null string is also what lets me call `phone.length()` in the first log line, before the existing `phone != null` guard, without any risk.

Two example exits show the difference. First, the extra is "13800000000" and the user leaves without editing. Today stdout gets the line "13800000000" and nothing shows whether a result was set. After the change, the log gets "returnData: edited length 11, original length 11" and then "number unchanged, no result set". No number appears anywhere. Second, the extra is missing and the user types eight digits. Today stdout again shows the raw digits. After the change, the log shows "edited length 8, original absent" and then "number changed, result 6 set".

The last area is the length watcher in `editChange`. When the text goes over `MAX_OPINION`, which is 11, it shows a toast and calls `s.delete(selectionStart - 1, selectionEnd)`. It then resets the text and moves the cursor to the end, and none of this is logged. I add a warn line before the toast that records the length seen, the limit, and the range about to be deleted. Recording the range is worth doing. The start of that range is computed as the cursor minus one. With a pasted block or the cursor at position 0, that value could be invalid, and the delete would then throw. If it does, the logged range right before it tells us why.

For instance, typing a twelfth digit at the end of an eleven-digit number gives a length of 12, a cursor of 12, and a deletion of 11..12. The label, meanwhile, is set from `MAX_OPINION - number`, which is just `s.length()`. So for the eight-digit case in the existing comment it still reads "8/11"; I leave that arithmetic alone.

One edge case in the watcher: both `s.delete` and `etPhone.setText(s)` change the text while the watcher is still attached. That probably fires `afterTextChanged` again in nested calls. Those calls find a length of 11 or less and skip the warn branch. So I expect only one warn line per truncation, though that is worth confirming on a device. Because `temp` is set from the same `s` in `beforeTextChanged`, its length should match the current text length. I log `temp.length()` because that is the value the condition actually tests.

I keep the levels deliberate. Debug covers the routine exit paths and the length lines, so release builds can filter them out. Info covers a returned result, since that is a visible effect on the caller. Warn covers truncation and unknown click ids. Error covers the swallowed injection failure. No line anywhere includes the number itself, only lengths and presence. That is the privacy point of removing the println, and anyone adding more logging later should keep to it.

Callers see only one difference: the phone number no longer appears on standard output. The result code, the "data" extra, the toast text, the hint and title strings, and the order of `finish()` and `super.onBackPressed()` all stay as they are. A test should pin down three things. An unchanged prefilled number must still yield no result. A changed number must yield result 6 with the edited text. With no extra, even empty text must still yield result 6 with an empty "data" extra, which the null original in the comparison guarantees. A logging test that captures logcat could also check that no log line contains the digits entered.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class SetPhoneActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "SetPhoneActivity";
+
 	@ViewInject(id = R.id.btn_sure)
 	private Button btn_sure;
 	@ViewInject(id = R.id.et_phone)
@@ -43,15 +46,20 @@
 		try {
 			FinalActivity.initInjectedView(this);
 		} catch (Throwable e) {
+			Log.e(TAG, "onCreate: view injection failed, finishing", e);
 			finish();
 		}
 		phone = getIntent().getStringExtra("phone");
+		// Only presence and length are logged, never the number itself.
+		Log.d(TAG, "onCreate: phone extra "
+				+ (phone == null ? "absent" : "present, length " + phone.length()));
 		btn_sure.setOnClickListener(this);
 		initView();
 	}
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: returning data");
 		returnData();
 		super.onBackPressed();
 	}
@@ -79,6 +87,7 @@
 				new HeaderLayout.onLeftImageButtonClickListener() {
 					@Override
 					public void onClick() {
+						Log.d(TAG, "header back clicked: returning data");
 						returnData();
 					}
 				});
@@ -87,7 +96,9 @@
 	private void returnData() {
 		// The local shadows the field; this.phone still holds the original value.
 		String phone = etPhone.getText().toString();
-		System.out.println(phone);
+		// Lengths only, so the number never reaches the log.
+		Log.d(TAG, "returnData: edited length " + phone.length() + ", original "
+				+ (this.phone == null ? "absent" : "length " + this.phone.length()));
 		Intent intent = new Intent();
 
 		// Editable text converts to a non-null string, so only the equality test decides whether a
@@ -96,6 +107,9 @@
 
 			intent.putExtra("data", phone);
 			setResult(6, intent);
+			Log.i(TAG, "returnData: number changed, result 6 set");
+		} else {
+			Log.d(TAG, "returnData: number unchanged, no result set");
 		}
 		finish();
 	}
@@ -127,6 +141,10 @@
 				selectionStart = etPhone.getSelectionStart();
 				selectionEnd = etPhone.getSelectionEnd();
 				if (temp.length() > MAX_OPINION) {
+					// Logged before the delete so an invalid range is visible if it throws.
+					Log.w(TAG, "afterTextChanged: length " + temp.length() + " over limit "
+							+ MAX_OPINION + ", deleting " + (selectionStart - 1) + ".."
+							+ selectionEnd);
 					showToast(activity, "你输入的字数已经超过了限制！");
 					// Over the limit, the character before the cursor is dropped, the text is
 					// reset, and the cursor moves to the end.
@@ -143,7 +161,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
+			Log.d(TAG, "onClick: confirm clicked, returning data");
 			returnData();
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
